Storing sets of strings in the preferences is fragile. A set passed in for saving goes in as it is, and the set handed back on a read is the preferences' own collection. Callers such as the seen-ids logic can easily change a set after saving it or after reading it, which can corrupt what is cached or stored. A set with non-String elements is also accepted without complaint.

Set values should be isolated from callers in both directions. Sets containing anything other than strings should be rejected the same way other unsupported values already are.

Today the manager treats a Set like any other value. In saveSharedPreferences, the Set<?> branch logs "SAVING A SET OF STRING", casts the value to Set<String> without checking, and passes it straight to putStringSet. On the read side, getSharePreferences returns whatever getAll().get(key) yields. For a set key, that is the set object the preferences keep in memory. The class comment says as much: reads return the raw stored object.

Two problems follow, and both come from sets being mutable and shared.

First, the platform documents that the map from getAll and its contents must not be modified. Callers here read the seen-event and seen-promotion ids as a Set<String>, and the obvious next step in that code is probably to add ids to it. Any such change writes straight into the preferences' in-memory state, bypasses an editor, and never reaches the file until some later unrelated commit. The write path has the same issue: depending on the platform implementation, the preferences may keep a reference to the caller's set, so a later change by the caller leaks into the cache.

Second, the unchecked cast means a Set<Integer>, or a set containing null, is accepted. Erasure lets it through, so the failure only shows up later, when a reader casts to Set<String> and iterates. This is the one spot in the method where the type check does not actually check the type.

I want sets copied on the way in and on the way out, and the elements validated on the way in. A small private helper, toStringSet, walks the source set, builds a new HashSet<String>, and returns null as soon as it meets an element that is not a String (null included). The Set branch uses the copy, or logs an error and returns without writing. That matches how the else branch already treats unsupported values: logged, not saved. getSharePreferences checks whether the looked-up value is a Set and, if so, returns a new HashSet built from it. Every other type comes back exactly as before, because boxed primitives and Strings are immutable.

I considered typed getters that return Set<String> directly. They would force callers to change and add a second read path. I also considered returning Collections.unmodifiableSet. But a reader that adds to the set would then throw UnsupportedOperationException instead of working on its own copy, which could break code that compiles and runs today. A plain copy keeps every existing caller compiling and behaving the same, except that its changes now stay private until it calls saveSharedPreferences. The read copy uses an unchecked cast of the stored set. That is safe because anything in the preferences under a set key was written by putStringSet, and from now on only after validation.

The changes are spread out. java.util.HashSet needs an import. The class comment's claim that reads return the raw stored object is no longer true for sets and has to be corrected. The javadoc of saveSharedPreferences should say that sets are copied and that a set with non-String elements is refused. The javadoc of getSharePreferences should say that sets come back as copies. The comment calling the write an unchecked cast goes away, because the cast is replaced by the checked copy. The log line for sets stays, and the logged text for other unsupported classes is untouched.

Two examples. Say a fragment saves the set {"3","7"} under KEY_PREF_IDS_EVENT and then adds "9" to its own set without saving again. Today the in-memory preference may end up holding "9" while the file does not, so the next process start disagrees with what this session reads. With the copy, the stored value stays {"3","7"} until the next explicit save. Now say someone passes a set containing the Integer 5. Today it goes in through the unchecked cast, and the stored value is no longer guaranteed to hold strings. With validation, toStringSet returns null, an error is logged, nothing is written, and whatever was stored under that key before is kept.

A test should cover these cases. Mutating a set after saving it must not change what getSharePreferences returns. Mutating a set returned by getSharePreferences must not affect a second read. Saving a set with an Integer or a null element must leave the key unchanged. An empty set should still be saved and read back as an empty set. Non-set values such as the language String and the update date should round-trip exactly as today. Test setup already resets _instance statically, so these can run in a fresh state.

@@ -2,8 +2,10 @@
  * Saves and reads key-value settings in the private preferences of the Activity passed to the
  * first getInstance call. That context sits in a static field and is cast to Activity on every
  * access. So getInstance must have run with an Activity before any of the static methods is used.
- * Writes go through a type check on the value, and each one commits synchronously. Reads return
- * the raw stored object. The KEY_PREF constants name the keys used by callers.
+ * Writes go through a type check on the value, and each one commits synchronously. Sets of strings
+ * are copied on the way in and on the way out, so neither the caller nor the preferences hold on
+ * to a set the other can change. Other reads return the raw stored object. The KEY_PREF constants
+ * name the keys used by callers.
  */
 package com.galnetia.cefalu.manager;
 
@@ -14,6 +16,7 @@
 
 import com.galnetia.cefalu.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesManager {
@@ -45,8 +48,9 @@
 
     /**
      * Handles String, Integer, Float, Boolean, Long and Set values; any other type, null included,
-     * is only logged and not saved. Each write opens its own editor and commit() blocks until the
-     * value is written.
+     * is only logged and not saved. A Set is copied before it is stored, and a Set holding any
+     * element that is null or not a String is likewise only logged and not saved. Each write opens
+     * its own editor and commit() blocks until the value is written.
      */
     public static void saveSharedPreferences(String name, Object value) {
 
@@ -62,8 +66,12 @@
             getSharedPreferences().edit().putLong(name, (Long) value).commit();
         } else if (value instanceof Set<?>) {
             LogUtils.debug("SAVING A SET OF STRING");
-            // Unchecked cast: the set's elements are taken to be Strings.
-            getSharedPreferences().edit().putStringSet(name, (Set<String>) value).commit();
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                Log.e("SharedPreferencesManager", "Set contains an element that is not a String, not saved");
+                return;
+            }
+            getSharedPreferences().edit().putStringSet(name, strings).commit();
         } else {
             Log.e("SharedPreferencesManager", "Class not allowed for SharedPreferences");
         }
@@ -79,10 +87,31 @@
 
     /**
      * Looks the key up in the getAll() map, so it returns the boxed stored value or null when the
-     * key is absent.
+     * key is absent. A stored Set is returned as a new copy, because the set held by the
+     * preferences must not be modified; changes to the copy are kept only once saved again.
      */
     public static Object getSharePreferences(String key) {
-        return getSharedPreferences().getAll().get(key);
+        Object value = getSharedPreferences().getAll().get(key);
+        if (value instanceof Set<?>) {
+            // Only putStringSet writes sets, so the elements are Strings.
+            return new HashSet<String>((Set<String>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the given set into a new HashSet of Strings, so the stored value shares no state with
+     * the caller's set. Returns null if any element is null or not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 }
